The pusher only offers absolute camera levels. Anyone building zoom or exposure buttons, or a pinch gesture, has to read the current level, read the limits, do the arithmetic and set the result, and a slip there sends the camera a level outside its range.

Let callers move zoom and exposure by a signed step from where they are now. The result should stop at the supported limits, the camera should be left alone when the level would not change, and the caller should get back the level that was settled on. Existing calls and existing subclasses must keep working unchanged.

The class describes the camera levels in pieces. For zoom there is a current level, a maximum and a setter; for exposure there is a current level, two bounds and a setter. Each piece is an absolute int, and nothing relates them to one another. A control that thinks in steps, such as a plus button, has to join the pieces itself every time, and neither setter declaration says what becomes of a level beyond the limits.

The room class already reads the maximum zoom, both exposure bounds and the current exposure through its pusher, so the ingredients are in real use one level up. The rule that a step must stop at the limits belongs next to the methods that define those limits. I therefore want two operations on the base class, adjustZoom and adjustExposure, each taking a signed step and returning the level it settled on.

The obvious alternative in this class is to declare the new operations abstract like the rest. That would break AlivcPusher, which extends this class and would no longer compile until it implemented them. It would also invite every subclass to write the same clamp again. Concrete methods built on the existing abstract ones avoid both problems: a subclass keeps supplying the absolute calls and inherits the stepping. I also leave the setters' contracts alone, because making setZoom clamp would alter what today's callers get.

Take zoom with a current level of 8, a maximum of 10 and a step of 5. With the present methods a caller who just adds the step passes 13 to setZoom, which is past the maximum. With adjustZoom the sum of 13 is cut to 10, setZoom receives 10, and 10 is returned. Repeat the step from 10 and the target is 10 again, so setZoom is not called and the answer is still 10. That return value lets a button notice that it has reached the end.

Exposure differs in having a reported lower bound, which can be negative. With bounds of -3 and 3, a current value of -2 and a step of -4, plain addition gives -6, while adjustExposure settles on -3. Zoom has no minimum query, so I use 0 as its floor, which is how Android's camera numbers zoom levels. I take it that the subclass passes those levels through and that both setters treat their argument as absolute; the names and the matching getters suggest so, but it is worth checking in AlivcPusher.

The clamp itself is the same for both, so it goes into one private static helper, stepWithin. It adds in long, because a caller might pass a huge step to mean "all the way". With a current level of 5 and a step of Integer.MAX_VALUE, an int sum wraps to -2147483644 and would be clamped to the bottom of the range, the opposite of what was asked. In long the sum stays positive and lands on the maximum. The narrowing cast back is safe, since the value has by then been limited by two ints.

A camera without zoom probably reports a maximum of 0. Then any step from 0 gives 0, nothing is set, and 0 comes back; exposure bounds of 0 and 0 behave the same way. If the current level somehow lies outside the range, even a step of 0 brings it back to the nearest limit, because the helper clamps the target and the comparison is against the current level. I find that acceptable, as the result is always a level within the reported limits.

Exceptions should follow the methods underneath. getMaxZoom and setZoom both declare IllegalStateException, so adjustZoom declares it too and lets it through. The maximum is read before anything is set, so a throw from getMaxZoom leaves the zoom untouched. None of the exposure methods used here declares an exception, so adjustExposure declares none either. The returned number is the level requested, not one read back from the camera, and the comment on each method should say so, since a device may apply a setting later.

Some comments need care. The header says that the class holds no code of its own, which stops being true, and the class comment speaks only of abstract methods. Both should mention the two relative steps. The notes on the zoom maximum and the exposure bounds are still correct, but they are where a subclass author looks, so they should say that these values now also limit the steps.

A test can use a small subclass that stores levels in fields and counts setter calls. It should pin down a step inside the range, a stop at each end for both controls, no setter call when the level stays put, a negative exposure minimum, the Integer.MAX_VALUE step, and an IllegalStateException from getMaxZoom reaching the caller with no set made. The room class probably needs its own pass-through before app code can use the steps, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the live pusher's operations as abstract methods: setup, preview and push control,
  * reconnect, camera control (switching, zoom, focus, flash, exposure), beauty settings, custom
- * filter and detector hooks, muting, resolution and listener registration. It holds no state or
- * code of its own. Preview, push start and stop, and reconnect answer through IAlivcCallback. Many
+ * filter and detector hooks, muting, resolution and listener registration. It holds no state. The
+ * only operations with code here are adjustZoom and adjustExposure, which move the camera by a step
+ * from its current level and stay within the supported range; both rest on the abstract methods.
+ * Preview, push start and stop, and reconnect answer through IAlivcCallback. Many
  * camera and push operations also declare IllegalStateException, so callers must handle a
  * synchronous throw as well as onFailure.
  */
@@ -31,6 +33,8 @@
 /**
  * Base of AlivcPusher: the operations it overrides, as abstract methods (the class is missing from the
  * first commit; written from its one subclass).
+ * The relative camera steps are the exception: they are written here once, so that a subclass only
+ * has to supply the absolute levels and their limits.
  */
 public abstract class AbstractPusher implements IPusher {
     public abstract AlivcLivePushCameraTypeEnum getCurrentCameraType();
@@ -38,12 +42,13 @@
     public abstract int getCurrentExposure();
     public abstract int getCurrentZoom();
     /**
-     * Of the zoom and exposure queries, only getMaxZoom declares IllegalStateException.
+     * Of the zoom and exposure queries, only getMaxZoom declares IllegalStateException. Its value is
+     * also the upper limit of adjustZoom.
      */
     public abstract int getMaxZoom() throws IllegalStateException;
     /**
      * The exposure bounds and the current exposure are plain ints, and setExposure declares no
-     * exception.
+     * exception. The two bounds also limit adjustExposure.
      */
     public abstract int getSupportedMaxExposure();
     public abstract int getSupportedMinExposure();
@@ -69,6 +74,21 @@
     public abstract void setCustomFilter(AlivcLivePushCustomFilter customFilter) throws IllegalArgumentException, IllegalStateException;
     public abstract void setErrorListener(IAlivcErrorListener errorNotifyListener);
     public abstract void setExposure(int exposure);
+    /**
+     * Moves the exposure by a signed step from its current value, stopping at the supported minimum
+     * and maximum. setExposure is not called when the value would stay the same.
+     *
+     * @param step how far to move; negative values darken, positive values brighten
+     * @return the exposure that was settled on, which is not read back from the camera
+     */
+    public int adjustExposure(int step) {
+        int current = getCurrentExposure();
+        int target = stepWithin(current, step, getSupportedMinExposure(), getSupportedMaxExposure());
+        if (target != current) {
+            setExposure(target);
+        }
+        return target;
+    }
     public abstract void setFlash(boolean isOn) throws IllegalStateException;
     public abstract void setLocalView(AlivcSurfaceView previewView) throws IllegalArgumentException;
     public abstract void setMute(boolean mute) throws IllegalStateException;
@@ -80,6 +100,22 @@
     public abstract void setPushUrl(String url, String expiredTime) throws IllegalArgumentException;
     public abstract void setPusherNotifyListener(IAlivcPusherNotifyListener notifyListener);
     public abstract void setZoom(int zoom) throws IllegalStateException;
+    /**
+     * Moves the zoom by a signed step from its current level, stopping at 0 and at getMaxZoom.
+     * setZoom is not called when the level would stay the same.
+     *
+     * @param step how far to move; negative values zoom out, positive values zoom in
+     * @return the zoom level that was settled on, which is not read back from the camera
+     * @throws IllegalStateException if getMaxZoom or setZoom throws it
+     */
+    public int adjustZoom(int step) throws IllegalStateException {
+        int current = getCurrentZoom();
+        int target = stepWithin(current, step, 0, getMaxZoom());
+        if (target != current) {
+            setZoom(target);
+        }
+        return target;
+    }
     public abstract void startPreview(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) throws IllegalStateException;
     /**
      * startPush declares both exceptions, while startPreview and stopPush declare only
@@ -93,4 +129,12 @@
      * camera is in use.
      */
     public abstract void switchCamera() throws IllegalStateException;
+    /**
+     * Adds step to current and limits the result to min and max. The sum is taken in long, so a very
+     * large step ends at a limit instead of wrapping around.
+     */
+    private static int stepWithin(int current, int step, int min, int max) {
+        long target = (long) current + step;
+        return (int) Math.max(min, Math.min(max, target));
+    }
 }
